When the venue list is replaced while the user has text typed in the search box, the adapter forgets that text and shows every new venue. The box still says "caf", but the rows no longer match it until the user types again. Please give screens a way to ask the adapter to keep the current filter when fresh venues arrive, so only matching ones are shown, even if the replacement lands while a search is still running. It must be opt-in: screens that don't ask for it keep today's behaviour.

The adapter keeps two lists: the full one that filters search and the one the rows are drawn from. setVenues assigns the same data to both, so whatever narrowing was in place disappears. The comments say this is deliberate, and for a screen that treats new venues as a fresh start it is reasonable. For a screen where a search box stays filled while a response comes in, the rows and the text stop agreeing.

The cause is that nothing remembers the text. publishResults receives the constraint, takes only the matches out of results and throws the constraint away. By the time setVenues runs, the adapter has no means of narrowing the new data, even if a caller wants it to. The matching rule itself is already there in filterVenues, so what is missing is the last text and a way for a caller to say that it still counts.

A concrete case: the full list is "Café Rio" and "Bakery", and the user filters by "caf", which leaves "Café Rio". Then setVenues receives "Café Rio", "Bakery" and "Cafeteria Sol". Under the present code all three rows appear, although the text is still "caf". With the filter kept, the rows are "Café Rio" and "Cafeteria Sol", and "Bakery" remains in the full list, so a later search for "bak" still finds it.

I make this a switch on the adapter that starts off, with a getter and setter in the manner of the listener pair. GetVenueDialog already calls setVenues with a server response, and it should get exactly what it gets now until someone decides otherwise. A second parameter on setVenues would also work, but whether the filter survives is a trait of the screen and not of one particular load, so a setting fits better. Leaving callers to run the filter again after each replacement is possible too, but then the whole list is put in place first and narrowed only once the worker has answered.

Inside setVenues I narrow the incoming data directly with filterVenues, before the existing notification goes out. That puts the matching work on the thread that calls setVenues, which is a cost, but it is one pass over the names with a substring check, and a venue list is probably short. In return the rows go straight from old matches to new matches. For that call to work, filterVenues has to take the list to search as an argument, since it currently always loops over the field.

There is a second way for the rows to go wrong. performFiltering runs on the worker thread, so setVenues can replace the full list while a search over the old one is still under way. Suppose "bak" is being searched in "Café Rio" and "Bakery" when a new list of "Bakery Norte" and "Café Rio" arrives. The worker then publishes "Bakery", a venue from the list that has just been replaced, and it overwrites whatever setVenues put up. Keeping the filter only in setVenues would leave this hole open.

So each Filter notes which full list its latest search went over, and publishResults compares that with the current one by identity. If they differ and the filter is being kept, it matches the text against the current list, and the example gives "Bakery Norte". The note is written on the worker and read at publication, hence volatile. If a second search on the same Filter overwrites it before the first is published, the first may slip through unchecked, but the second result is then on its way and corrects the rows. With the switch off, the published matches are used as they are today.

The remembered text needs care at its edges. I copy it to a String, so a constraint whose contents change later cannot alter it. With the switch off, setVenues clears it, because the filter really has been dropped; otherwise turning the switch on afterwards would revive a search the user no longer sees applied. If no filter has been published, or the last constraint is null, the new list is shown whole. An empty constraint is a real filter here: it leaves out venues with a null name, and it goes on doing so after a replacement. A null list passed while text is kept would fail in the matching loop, so callers who opt in have to pass a real list.

Two comments state that replacing the venues always drops the filter, one at the top of the file and one on setVenues. Both become only the default case, so both need to say so.

A test should pin the default first: filter by "caf", replace the venues, and expect the whole new list. With the switch on, the same steps should give only the two matching names, and a following search for "bak" should still find "Bakery". Replacing the list with no filter applied should show everything in both modes. The overlap is best tested by holding the worker until setVenues has returned, then checking that the rows come from the new list.

@@ -3,7 +3,8 @@
  * an OnVenueListener. Two lists are kept: items, which getView draws, and all, the full list that
  * filterVenues searches, so narrowing the text never loses venues. getFilter runs filterVenues on
  * the Filter's worker thread, and publishResults then swaps items for the matches. setVenues
- * replaces both lists at once, so any filter result in place is dropped.
+ * replaces the full list and by default shows all of it, so any filter result in place is dropped.
+ * After setKeepFilter(true) it shows only the new venues that match the last filter text.
  */
 package com.dalrovel.weline.adapters.posts;
 
@@ -36,6 +37,14 @@
      * The full list as last given; every filter searches this one, not the narrowed list shown.
      */
     private List<Venue> all;
+    /**
+     * When true, setVenues narrows the new list by lastText instead of showing all of it.
+     */
+    private boolean keepFilter;
+    /**
+     * The text of the last published filter, or null if there is none or setVenues has dropped it.
+     */
+    private String lastText;
 
     public VenuesListAdapter(Context c, List<Venue> data) {
         super(c, data);
@@ -47,11 +56,15 @@
     }
 
     /**
-     * Resets the filter source along with the shown list, so a filter run before this call no
-     * longer applies.
+     * Replaces the full list. By default all of it is shown, so a filter run before this call no
+     * longer applies. After setKeepFilter(true) only the venues matching the last filter text are
+     * shown, or all of them if no filter is in place.
      */
     public void setVenues(List<Venue> data) {
-        this.items = data;
+        if (!keepFilter) {
+            lastText = null;
+        }
+        this.items = lastText == null ? data : filterVenues(data, lastText);
         all = data;
         notifyDataSetChanged();
     }
@@ -104,12 +117,24 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The full list that the latest performFiltering went over.
+             */
+            private volatile List<Venue> searched;
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                lastText = constraint == null ? null : constraint.toString();
+                List<Venue> matches = (List<Venue>) results.values;
+                // setVenues may have replaced the full list while the worker searched the old one;
+                // a kept filter then has to be matched against the new list.
+                if (keepFilter && lastText != null && searched != all) {
+                    matches = filterVenues(all, lastText);
+                }
                 // Swaps the shown items for the filtered list; a later filter still searches the
                 // full list.
-                setItems((List<Venue>) results.values);
+                setItems(matches);
                 notifyDataSetChanged();
             }
 
@@ -117,7 +142,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread while reading the full list, which the UI
                 // thread may replace.
-                List<Venue> filteredResults = filterVenues(constraint);
+                searched = all;
+                List<Venue> filteredResults = filterVenues(searched, constraint);
                 FilterResults results = new FilterResults();
                 results.values = filteredResults;
                 return results;
@@ -130,9 +156,9 @@
      * constraint matches every named venue because contains("") is true. For example, "caf"
      * matches "Café Rio" but not "Bakery".
      */
-    private List<Venue> filterVenues(CharSequence name) {
+    private List<Venue> filterVenues(List<Venue> venues, CharSequence name) {
         List<Venue> filtered = new ArrayList<>();
-        for (Venue v : all) {
+        for (Venue v : venues) {
             if (v.name != null && v.name.toLowerCase().contains(name.toString().toLowerCase())) {
                 filtered.add(v);
             }
@@ -158,4 +184,16 @@
     public void setListener(OnVenueListener listener) {
         this.listener = listener;
     }
+
+    public boolean isKeepFilter() {
+        return keepFilter;
+    }
+
+    /**
+     * Chooses whether the last filter text still applies to venues given to setVenues later. Off
+     * by default. Changing it does not touch the rows now shown.
+     */
+    public void setKeepFilter(boolean keepFilter) {
+        this.keepFilter = keepFilter;
+    }
 }
